When the FAQ screen cannot fetch its entries, or the server answers with none, the user is left with a blank list. After a failure they get an error dialog, after an empty answer nothing at all, and the only way to try again is to leave the screen and open it once more. Please let the user ask for the entries again from the screen itself whenever there is nothing to read. The control must make sense in every app language, stay away while a load runs, and never appear once entries are there.

The screen loads its content exactly once. onCreate calls initView and then getFaq, and getFaq fires a single request whose callback either fills the list or does not. Nothing in onCreate or in the callback leads to a second request, so whatever the first answer brings is what the user keeps for as long as the screen stays open.

There are two ways to end up with nothing. In failure, the progress dialog is dismissed and showErrorDialogAndLog runs, so the user is at least told that something went wrong. In success with an empty list, the isEmpty check skips the append and only dismissPd runs, so the progress dialog vanishes over a blank area with no hint whatever. The present comment even states that an empty response only dismisses the dialog. Both cases share one cause: the code treats the end of the request as the end of the job, without asking whether there is now something to read.

The remedy I want follows from that question. After each load, if the field faqList is still empty, the screen offers a reload button; otherwise it does not. Keying on the state of the list rather than on the kind of outcome means one small method, updateReloadBtn, serves both callbacks, and neither needs a flag recording how the last attempt ended.

One detail of the callback matters here. The parameter of success is also called faqList and shadows the field, which is why the existing code writes FaqActivity.this.faqList. If I put the emptiness test for the button inline there, it would be easy to test the wrong list. Inside a method of the activity the plain name means the field, so the helper avoids that trap as well as the repetition.

As for alternatives, retrying automatically after a failure is tempting, but with no connection it would raise the error dialog over and over, and for an empty answer it would keep asking a server that has already replied. Pull to refresh would be familiar, but it needs a container widget that this screen may not have as a dependency, and the gesture is hard to discover on a blank page. A visible button that the user presses is the plainest answer and keeps the number of requests in their hands.

The button has to come from somewhere. I build it in code and attach it with addContentView, centred by FrameLayout.LayoutParams, because the activity's content area is a FrameLayout that honours the gravity. That leaves the activity_faq layout as it is. It must happen after setContentView, and it does, since the button is created at the end of initView. While the button is visible the list underneath is empty, so it covers no entry.

Wording is the awkward part. The request is made in the language given by LanguageManager, so a hardcoded label would be wrong for part of the users, and a proper label needs a translated string resource. I therefore use the platform icon ic_menu_rotate, a circular arrow, on an ordinary ImageButton. The cost is that a screen reader has no spoken label for it; that is a fair follow-up once translated text exists. How well the icon stands out against the app's theme still has to be checked on a device.

Take an answer with zero entries. Under the present lines isEmpty is true, nothing is appended, the progress dialog closes and the user faces an empty list. Under the new lines the same steps happen, then updateReloadBtn finds the field empty and makes the button visible. Now take an answer with three entries: the field grows to three, the adapter is notified and the dialog closes as today, and the helper leaves the button GONE, so a normal visit looks exactly as it does now.

Then take a failure followed by a good second attempt. The first call dismisses the progress dialog, shows the button and raises the error dialog on top. I update the button before showErrorDialogAndLog so that it is already in place when the user closes that dialog, which presumably only informs and does not leave the screen. The tap calls getFaq again, the second answer brings three entries, and the list holds three, not six, because it was empty when the tap came.

That last point deserves care, since success appends to the field and does not replace its content. A reload started while entries are present would duplicate them. The button prevents this by being available only when the list is empty, and getFaq hides it first thing, before showPd, so a second tap cannot start a parallel request while the first is running. With that in place I see no reason to touch the append itself.

Some ordering has to hold. getFaq now touches reloadBtn, so initView has to run before it for one more reason than before, and the class comment should say so along with the new behaviour. The comment in success about an empty response becomes false and needs mending, and the one in failure should mention the button. The drawer and the state manager open this screen by its class alone, so nothing changes for them, and getFaq and initView keep their signatures.

A test should pin the visible outcome for each ending: button shown after a failure, shown after an empty answer, hidden after a filled one. It should also check that a tap hides the button and issues exactly one further request, and that a failure followed by an answer of three entries leaves three in the adapter. Finally, a repeated failure should bring the button back each time, so the user is never stranded after the second attempt either.

@@ -1,13 +1,18 @@
 /*
  * Shows the FAQ as a vertical list. initView binds a RecyclerView to an adapter over faqList;
  * getFaq then requests the entries in the app's current language, appends them to that same list
- * and notifies the adapter. initView must run before getFaq, because the callback writes into
- * faqList and faqListAdapter.
+ * and notifies the adapter. A load that leaves the list empty, by failure or by an empty response,
+ * brings up a reload button over the list, and tapping it runs getFaq again. initView must run
+ * before getFaq, because the request and its callback use reloadBtn, faqList and faqListAdapter.
  */
 package com.allenia.moov.screens.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,6 +38,11 @@
 
     private ImageView backBtn;
 
+    /**
+     * Visible only when a load has ended and faqList is still empty.
+     */
+    private ImageButton reloadBtn;
+
     private RecyclerView faqRecyclerView;
 
     /**
@@ -49,6 +59,13 @@
 
         initView();
         getFaq();
+
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFaq();
+            }
+        });
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,9 +93,38 @@
         faqRecyclerView.setLayoutManager(linearLayoutManager);
         faqRecyclerView.setItemAnimator(new DefaultItemAnimator());
         faqRecyclerView.setAdapter(faqListAdapter);
+
+        //Reload Button
+        initReloadBtn();
+    }
+
+    /**
+     * Builds the reload button in code and centres it over the list. It carries a platform icon and
+     * no wording, so it reads the same in every app language. It starts hidden.
+     */
+    private void initReloadBtn() {
+        reloadBtn = new ImageButton(this);
+        reloadBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadBtn.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(reloadBtn, layoutParams);
+    }
+
+    /**
+     * Called when a load has ended. Offers the reload button only while there is nothing to read;
+     * getFaq appends, so a reload over existing entries would duplicate them.
+     */
+    private void updateReloadBtn() {
+        reloadBtn.setVisibility(faqList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void getFaq() {
+        // Hidden while the request runs, so that a second tap cannot start another one.
+        reloadBtn.setVisibility(View.GONE);
         showPd();
         FaqInterface faqInterface = VApiHelper.getHelper().createRestAdapterWithToken().create(FaqInterface.class);
 
@@ -86,20 +132,22 @@
             @Override
             public void success(List<FaqResponse> faqList, Response response) {
                 // The parameter shadows the field, so the field is reached through
-                // FaqActivity.this. An empty response leaves the list empty and only dismisses the
-                // progress dialog.
+                // FaqActivity.this. An empty response leaves the list empty, dismisses the
+                // progress dialog and brings up the reload button.
                 if (!faqList.isEmpty()) {
                     FaqActivity.this.faqList.addAll(faqList);
                     faqListAdapter.notifyDataSetChanged();
                 }
                 dismissPd();
+                updateReloadBtn();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the progress dialog closes first, then an error is shown and logged
-                // with an empty request text.
+                // On failure the progress dialog closes first, then the reload button is put in
+                // place, and last an error is shown on top and logged with an empty request text.
                 dismissPd();
+                updateReloadBtn();
                 showErrorDialogAndLog(FaqActivity.this, error, "");
             }
         });
